An emitter takes whatever width and effect its saved data holds. A width that is negative, zero, infinite or not a number, or a negative effect, goes straight to the beam and on to clients without a word. A width that is not a number can't even be repaired with the tool. Such values should give way to the normal defaults, on load and when a client receives them. The server log should say once which emitter was affected, where it is, what was wrong and what is used instead; the replacement should then be saved. Valid settings must load exactly as before.

The weak spot is loading. `loadData` reads `girth` and `effect` with `getFloatOr` and `getIntOr`, and the fallback in those calls probably only helps when the key is missing or of the wrong type. A key that is present but holds nonsense goes straight into the field. From there `serialize` writes it to the buffer, and `deserialize` accepts it on the other side just as readily. At no point does anyone learn that the saved data was bad.

NaN is the worst case. The block widens the beam by adding `GIRTH_STEP` to `emitter.girth` and wrapping back once the result is at least `1.0F`. NaN plus a step is still NaN, and NaN compared with `1.0F` is false, so the wrap never happens. The player can click forever and the emitter stays broken until it is replaced. A negative width does climb back after enough clicks, but until then the renderer copies it into its state as it stands.

For a concrete case, take saved data with `girth` -0.5 and `effect` -3. Today the fields become -0.5 and -3, the same numbers go out in `serialize`, and nothing is logged. With the new lines the fields become 0.5 and 0, and the recorded problem reads "girth -0.5 is not a finite width above 0, using 0.5; effect -3 is negative, using 0". Data with `girth` 0.75 and `effect` 4 gives 0.75 and 4 before and after, with nothing recorded.

I want the rules to refuse only what cannot describe a beam. For the width that means finite and above zero. The tool keeps its own results below `1.0F`, so an upper bound is tempting, but somebody may have set a wider beam through saved data on purpose, and that works today. Cutting it down would change a result nobody asked to change, so a width of 3 keeps loading as 3.

For the effect I only refuse negatives. The block cycles with `(emitter.effect + 1) % EFFECTS`, so an upper limit does exist, but it belongs to the block, and repeating the number here would go stale the day an effect is added. A value that is too high is also brought back into range by the next click, because the modulo wraps it. I leave the colour alone: the class comment gives 0 the meaning of a cycling hue, and I see no integer there that clearly has to be refused.

Throwing from `loadData` would be the other obvious answer. I reject it because this is a decorative block: an exception there would probably cost the whole block entity, including a colour that was perfectly fine. Falling back setting by setting keeps whatever is usable. Clamping is no better, since it does nothing for NaN by itself and turns a negative width into zero, which is still no beam.

The message is only useful if an admin can find the block, so it needs the position and the dimension. While the settings are being read the level is probably not assigned yet, so `loadData` cannot name the dimension reliably. I therefore keep the description in a field and let `serverTick` report it at its very start, where `level` and `pos` are both at hand. That also keeps the report on the server, even if a client happens to run `loadData` for its own copy.

Reporting clears the field, so the warning does not repeat every tick. It also calls `setChanged`, because otherwise the chunk might never be written again and the same bad value would be read and reported on every load. The price is that the old number is overwritten in the save. That is acceptable because the message quotes it, so whoever wants to know what was there can still read it in the log. `loadData` resets the field first, so loading good data does not carry an earlier complaint along.

Both settings can be bad at once, and I would rather have one line per emitter than two. A small method joins the descriptions with a semicolon. For the logger I use `System.Logger` from the standard library, which needs no import. Its level type shares a simple name with the `Level` that `serverTick` takes, so I write `System.Logger.Level.WARNING` in full to keep the two apart.

`deserialize` gets the same two checks. A server with the new loading should not send a bad width, but a client may be connected to one that does not have it, and the check is cheap. Both values must be read from the buffer even when one is refused, or `beam` would be read from the wrong place, and I read them in the order `serialize` writes them. I do not log there: it runs for every sync that arrives, and one bad emitter could flood the client log. The layout of the buffer does not move.

The default width currently appears as a literal in the field and again in `loadData`, and the new checks would add more copies. I give both defaults a name so that a fresh emitter, a missing key and a refused value cannot drift apart. The names can stay private, since the block and the renderer only use the fields. The saved keys keep their names and types, so existing worlds need no conversion.

A test should load widths of -0.5, 0, NaN and positive infinity and expect 0.5 each time, then load an effect of -1 and expect 0. It should also pin down that 0.75, 3 and effect 4 survive untouched and that missing keys still give 0.5 and 0 without a warning. For the report, one load with both settings bad followed by two server ticks should give exactly one warning that holds the position and both descriptions. Finally, a buffer with a NaN width and a `beam` of 17 should give 0.5 and still 17, which proves that the reads stay aligned.

@@ -22,24 +22,32 @@
 /**
  * A decorative beam shining out of the emitter's face up to the first solid face, at most
  * {@link #SEARCH_LIMIT} blocks. Its width, colour (0 cycles the hue) and effect are set with tools
- * and dye; effect 4 sends plasma pulses along it.
+ * and dye; effect 4 sends plasma pulses along it. A saved width or effect that no beam can have
+ * gives way to its default, and the server log says once which emitter that happened to.
  */
 public class TileEntityEmitter extends TileEntityLoadedBase {
 
 	public static final int SEARCH_LIMIT = 100;
 	public static final int MEASURE_PERIOD = 20;
 
+	private static final float DEFAULT_GIRTH = 0.5F;
+	private static final int DEFAULT_EFFECT = 0;
+	private static final System.Logger LOGGER = System.getLogger(TileEntityEmitter.class.getName());
+
 	public int color;
-	public float girth = 0.5F;
-	public int effect;
+	public float girth = DEFAULT_GIRTH;
+	public int effect = DEFAULT_EFFECT;
 	/** Length of the beam, measured every second. */
 	public int beam;
+	/** What was wrong with the saved settings, kept until a server tick reports it; null if nothing was. */
+	private String loadProblem;
 
 	public TileEntityEmitter(BlockPos pos, BlockState state) {
 		super(ModDecoCrateBlockEntities.EMITTER.get(), pos, state);
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityEmitter te) {
+		if(te.loadProblem != null) te.reportLoadProblem(level, pos);
 		if(level.getGameTime() % MEASURE_PERIOD == 0) te.measure(level, pos, state);
 		if(level.getGameTime() % 5 == 0 && te.effect == 4 && te.beam > 0 && level instanceof ServerLevel server) te.emitPlasma(server, pos, state);
 		te.networkPackNT(150);
@@ -55,6 +63,18 @@
 			length++;
 		} while(!level.getBlockState(iter).isFaceSturdy(level, iter, dir.getOpposite()) && length < SEARCH_LIMIT);
 		beam = length;
+	}
+
+	/**
+	 * Says which emitter had unusable settings and what replaced them. This waits for a tick because
+	 * the dimension may not be known yet while the settings are read. The replacements are marked for
+	 * saving, so that the next load has nothing left to report.
+	 */
+	private void reportLoadProblem(Level level, BlockPos pos) {
+		LOGGER.log(System.Logger.Level.WARNING, "Emitter at " + pos.toShortString() + " in " + level.dimension()
+				+ " had unusable saved settings: " + loadProblem);
+		loadProblem = null;
+		setChanged();
 	}
 
 	/** One pulse, walking along the beam a block every five ticks. */
@@ -77,6 +97,16 @@
 			if(player.distanceToSqr(x, y, z) <= 100 * 100) GolemNetwork.sendToPlayer(player, PlasmaBlastPayload.CODEC, payload);
 	}
 
+	/** A beam needs a finite width above zero; NaN would also survive every attempt to step the width. */
+	private static boolean isUsableGirth(float girth) {
+		return Float.isFinite(girth) && girth > 0.0F;
+	}
+
+	/** Only negative effects are refused, how many effects there are is up to the block. */
+	private static boolean isUsableEffect(int effect) {
+		return effect >= 0;
+	}
+
 	@Override
 	public void serialize(RegistryFriendlyByteBuf buf) {
 		super.serialize(buf);
@@ -90,8 +120,11 @@
 	public void deserialize(RegistryFriendlyByteBuf buf) {
 		super.deserialize(buf);
 		color = buf.readInt();
-		girth = buf.readFloat();
-		effect = buf.readInt();
+		// Not reported here: this runs for every sync and would flood the log.
+		float sentGirth = buf.readFloat();
+		int sentEffect = buf.readInt();
+		girth = isUsableGirth(sentGirth) ? sentGirth : DEFAULT_GIRTH;
+		effect = isUsableEffect(sentEffect) ? sentEffect : DEFAULT_EFFECT;
 		beam = buf.readInt();
 	}
 
@@ -107,7 +140,21 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		color = in.getIntOr("color", 0);
-		girth = in.getFloatOr("girth", 0.5F);
-		effect = in.getIntOr("effect", 0);
+		loadProblem = null;
+		girth = in.getFloatOr("girth", DEFAULT_GIRTH);
+		if(!isUsableGirth(girth)) {
+			addLoadProblem("girth " + girth + " is not a finite width above 0, using " + DEFAULT_GIRTH);
+			girth = DEFAULT_GIRTH;
+		}
+		effect = in.getIntOr("effect", DEFAULT_EFFECT);
+		if(!isUsableEffect(effect)) {
+			addLoadProblem("effect " + effect + " is negative, using " + DEFAULT_EFFECT);
+			effect = DEFAULT_EFFECT;
+		}
+	}
+
+	/** Collects the problems of one load, so that they end up in a single message. */
+	private void addLoadProblem(String problem) {
+		loadProblem = loadProblem == null ? problem : loadProblem + "; " + problem;
 	}
 }
